The leaderboard page tells the user nothing about how its load is going. While the page is being fetched there is no sign of progress. If the load fails, the WebView's own error page stays on screen with no way to try again from the tab.

Show progress during loading. On failure, show a readable message in place of the browser error page and offer a way to reload. Brief network failures should recover on their own after a small, limited number of attempts, and returning to a failed page should try again. Nothing may fire after the page is destroyed.

Today the leaderboard gets exactly one chance to load. Setup writes the cookies, calls mWebView.loadUrl(url) once, then creates roomRequest. From then on nothing here looks at how the load turned out. onReceivedError forwards its four arguments to the superclass and stops, onProgressChanged does the same with its number, and onResume only calls super. Whatever the base client does with an error, this page has no state recording that one happened.

The effect is easiest to see with no connection. The platform calls onReceivedError with errorCode -2, which is WebViewClient.ERROR_HOST_LOOKUP, and the WebView then displays its built-in error page. Under the present lines the value is passed upward and the user is left looking at that page. Leaving the screen and coming back changes nothing, because onResume has no reason to act.

The callbacks I need already exist as overrides, so the feature belongs in them. MyWebChromeClient can drive a progress bar, MyWebViewClient can report success and failure, and the lifecycle methods can decide when a retry is allowed. What is missing is a load step that can run more than once. I therefore separate the cookie, address and loadUrl part of setup into loadPage, while cookie manager creation and roomRequest stay in init. Their order stays as it is: the load is started first and roomRequest is created after it.

Repeating that whole step, instead of calling reload on the WebView, has a useful consequence. UserManager.getUserID() is read again on each attempt, so the query string and the uid cookie agree with the user at that moment. It also means that if the page itself has moved somewhere else and that load fails, retrying returns to the leaderboard and not to the address that failed. For a tab whose only job is the leaderboard, I consider that the right destination.

The order of callbacks is the main trap. WebView normally calls onPageFinished after a failed load too, so treating that callback as success would hide the message right after showing it. I keep a loadFailed flag that onReceivedError sets and only loadPage clears, and onPageFinished counts as success only when the flag is false. I avoid clearing it in onPageStarted, because I do not want to depend on how different WebView versions order that callback around an error.

For the message I need somewhere to put views without touching the layout resource. WebView is itself a ViewGroup, so a panel can be added as its child at full size, with an opaque white background that hides the error page underneath. Adding to the WebView's parent instead would depend on what kind of container the layout uses, which this class does not establish. The progress bar is added after the panel so that it draws above it during a retry. Because children move with the WebView's scroll position, the failure path scrolls back to the origin first.

During a retry I leave the panel up and change its text to say that loading is under way, with the button disabled. Hiding it as soon as a retry starts would expose the old error page until the new content arrives. The panel disappears only when a load finishes without an error. On the very first load it is hidden from the beginning, so the page becomes visible while loading just as before, with the bar above it.

Automatic attempts need a limit and a reason. I treat host lookup, connect, IO and timeout errors as network trouble and retry those after 2000 and then 5000 milliseconds. With -2 on every attempt, the first failure schedules a retry after two seconds, the second after five, and the third schedules nothing and waits for the user. With errorCode -12, ERROR_BAD_URL, no automatic attempt is made, since repeating the same request is unlikely to help; the general failure text and the button still appear.

A tap on the button and a return to the page both go through retryNow. It removes any pending automatic attempt, resets the counter and loads at once, so a person coming back from the network settings gets a fresh set of attempts. onResume acts only when loadFailed is true, so a first resume, a resume over a healthy page and a resume during a running load all leave the page alone.

onPause drops a waiting attempt, because onResume starts a new one anyway. I guard that with loadFailed, which can only be true once setup has run, so an early onPause on a page that is not yet created still does nothing extra. A load already running when the page pauses may still fail and schedule attempts in the background. The two-attempt limit bounds that, and I accept it over tracking a separate paused state.

The pending runnable also matters at the end of the page's life, since it calls loadUrl on a WebView that would be gone. onDestroy removes it before the sockets are closed. I remove only that runnable and do not clear every callback from mHandler, because the same handler is probably used by the socket bridge as well. MainActivity2 holds the page in a LeaderBoards field, and neither the constructor nor any public method changes its signature.

The progress rule is small but has one subtle case. A value below 100 shows the bar and 100 hides it, yet the built-in error page can report progress of its own after a failure. The bar therefore also stays hidden while loadFailed is true. For example, 40 during a normal load shows a bar at 40, whereas 40 after an error leaves the bar gone. Success and failure both hide it explicitly as well, so it does not depend on a final 100 arriving.

One limit remains. onReceivedError covers failures to fetch the page, not a server answering with an HTTP error status. Such a response still finishes as a normal load. The callback for it needs a newer API level than I want to assume here, so I leave those responses as they are. The drag unlocking in onPageFinished also stays as it is, for failed and successful loads alike.

A test should feed the clients directly. An error of -2 followed by onPageFinished must leave the panel visible, and a later loadPage followed by onPageFinished must hide it and reset the counter. Three failures of -2 in a row must produce exactly two automatic loads, while -12 must produce none. Resuming after a failure must load once with no second load from the cancelled runnable, and destroying the page while an attempt is waiting must produce no load at all.

@@ -4,18 +4,24 @@
  * exposed to the script. It writes the user id into cookies and a query string before loading the
  * page. Commands from the page arrive through webCmdHandler: opening a profile, following or
  * unfollowing a user, and locking or unlocking the host pager's horizontal drag while the page
- * scrolls. onDestroy closes every socket the bridge opened and tears down the WebView.
+ * scrolls. A progress bar is shown while the page loads. When a load fails, a native panel with a
+ * reload button covers the WebView's own error page. Network failures are also retried a limited
+ * number of times, and a failed page is loaded again on resume. onDestroy cancels a waiting retry,
+ * closes every socket the bridge opened and tears down the WebView.
  */
 package com.eldanex.commerce.ui.home;
 
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
 import android.util.Log;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.view.WindowManager;
@@ -24,6 +30,11 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
+import android.widget.Button;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.eldanex.commerce.R;
 import com.eldanex.commerce.logic.UserManager;
@@ -55,6 +66,32 @@
     private Handler mHandler;
     private RoomRequest roomRequest;
 
+    /**
+     * Delay in milliseconds before each automatic retry. The length of the array is also the
+     * number of automatic retries.
+     */
+    private static final long[] AUTO_RETRY_DELAYS = {2000, 5000};
+
+    private ProgressBar loadingBar;
+    /**
+     * Opaque panel above the page. It holds loadErrorText and retryButton.
+     */
+    private LinearLayout loadErrorView;
+    private TextView loadErrorText;
+    private Button retryButton;
+    /**
+     * Set when the current load reports an error and cleared only when loadPage starts a new one.
+     */
+    private boolean loadFailed;
+    private int autoRetryCount;
+    private final Runnable autoRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            autoRetryCount++;
+            loadPage();
+        }
+    };
+
     public CustomWebView getmWebView() {
         return mWebView;
     }
@@ -111,8 +148,68 @@
         mWebView.setWebViewClient(new MyWebViewClient());
         mWebView.setWebChromeClient(new MyWebChromeClient());
 
+        createLoadViews();
+
+        CookieSyncManager.createInstance(getApplicationContext());
+        loadPage();
+        // RoomRequest is created last. The follow commands check it for null, so a follow that
+        // arrives before this line does nothing.
+        roomRequest = new RoomRequest();
+    }
+
+    /**
+     * 创建加载进度条和加载失败提示
+     */
+    private void createLoadViews() {
+        loadErrorText = new TextView(getActivity());
+        loadErrorText.setTextColor(Color.GRAY);
+        loadErrorText.setTextSize(16);
+        loadErrorText.setGravity(Gravity.CENTER);
+
+        retryButton = new Button(getActivity());
+        retryButton.setText("重新加载");
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryNow();
+            }
+        });
+
+        loadErrorView = new LinearLayout(getActivity());
+        loadErrorView.setOrientation(LinearLayout.VERTICAL);
+        loadErrorView.setGravity(Gravity.CENTER);
+        loadErrorView.setBackgroundColor(Color.WHITE);
+        // The panel takes touches itself, so they do not reach the error page below it.
+        loadErrorView.setClickable(true);
+        loadErrorView.addView(loadErrorText, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        loadErrorView.addView(retryButton, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        loadErrorView.setVisibility(View.GONE);
+
+        loadingBar = new ProgressBar(getActivity(), null, android.R.attr.progressBarStyleHorizontal);
+        loadingBar.setMax(100);
+        loadingBar.setVisibility(View.GONE);
+
+        // Both views are children of the WebView. The bar is added last, so it is drawn above the
+        // panel while a retry is running.
+        mWebView.addView(loadErrorView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mWebView.addView(loadingBar, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * 加载排行榜页面，首次加载和重试都走这里
+     */
+    private void loadPage() {
+        loadFailed = false;
+        // During a retry the panel stays up with this text until the page has finished. On the
+        // first load the panel is hidden, so the text is not seen.
+        loadErrorText.setText("正在重新加载...");
+        retryButton.setEnabled(false);
+
         // 写入uid和oemid的cookie供H5页面使用
-        CookieSyncManager.createInstance(getApplicationContext());
         CookieManager cookieManager = CookieManager.getInstance();
         cookieManager.setAcceptCookie(true);
         // The user id is sent twice, in the query string here and again as the uid cookie below.
@@ -122,9 +219,56 @@
         cookieManager.setCookie(url, "uid=" + UserManager.getUserID());
         cookieManager.setCookie(url, "oemid=77");
         mWebView.loadUrl(url);
-        // RoomRequest is created last. The follow commands check it for null, so a follow that
-        // arrives before this line does nothing.
-        roomRequest = new RoomRequest();
+    }
+
+    /**
+     * 立即重新加载，并重新计算自动重试次数
+     */
+    private void retryNow() {
+        mHandler.removeCallbacks(autoRetryTask);
+        autoRetryCount = 0;
+        loadPage();
+    }
+
+    /**
+     * 页面加载成功
+     */
+    private void onLoadSucceeded() {
+        autoRetryCount = 0;
+        loadingBar.setVisibility(View.GONE);
+        loadErrorView.setVisibility(View.GONE);
+    }
+
+    /**
+     * 页面加载失败，显示提示，网络问题则自动重试
+     */
+    private void onLoadFailed(int errorCode) {
+        // Only the first error of a load counts, so one load never schedules two retries.
+        if (loadFailed) {
+            return;
+        }
+        loadFailed = true;
+        boolean networkError = isNetworkError(errorCode);
+        loadErrorText.setText(networkError ? "网络连接失败，请检查网络后重试" : "排行榜加载失败，请重新加载");
+        retryButton.setEnabled(true);
+        loadingBar.setVisibility(View.GONE);
+        // Children scroll together with the page, so the panel is only in view at the origin.
+        mWebView.scrollTo(0, 0);
+        loadErrorView.setVisibility(View.VISIBLE);
+
+        if (networkError && autoRetryCount < AUTO_RETRY_DELAYS.length) {
+            mHandler.postDelayed(autoRetryTask, AUTO_RETRY_DELAYS[autoRetryCount]);
+        }
+    }
+
+    /**
+     * 是否为网络问题，只有这类错误才自动重试
+     */
+    private boolean isNetworkError(int errorCode) {
+        return errorCode == WebViewClient.ERROR_HOST_LOOKUP
+                || errorCode == WebViewClient.ERROR_CONNECT
+                || errorCode == WebViewClient.ERROR_IO
+                || errorCode == WebViewClient.ERROR_TIMEOUT;
     }
 
     /**
@@ -150,16 +294,27 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A page that failed earlier gets a fresh set of attempts when the user comes back.
+        if (loadFailed) {
+            retryNow();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // A retry can only be waiting while loadFailed is set. onResume starts a new one.
+        if (loadFailed) {
+            mHandler.removeCallbacks(autoRetryTask);
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A waiting retry would load into a destroyed WebView. Only this task is removed, because
+        // the socket bridge uses the same handler.
+        mHandler.removeCallbacks(autoRetryTask);
         // Each socket opened by page script through the bridge is closed here, so none stays open
         // after the page is destroyed.
         Vector<WebSocket> v = mWebSocketFactory.getSocketList();
@@ -182,12 +337,19 @@
 
 
     /**
-     * Both overrides only call the superclass, so the default chrome behaviour applies.
+     * Drives the progress bar. The title override only calls the superclass.
      */
     private class MyWebChromeClient extends WebChromeClient {
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
             super.onProgressChanged(view, newProgress);
+            loadingBar.setProgress(newProgress);
+            // The WebView's own error page can report progress too, so a failed load shows no bar.
+            if (newProgress < 100 && !loadFailed) {
+                loadingBar.setVisibility(View.VISIBLE);
+            } else {
+                loadingBar.setVisibility(View.GONE);
+            }
         }
 
         @Override
@@ -211,6 +373,11 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            // This callback also follows a failed load, so it only means success when no error
+            // was reported since loadPage.
+            if (!loadFailed) {
+                onLoadSucceeded();
+            }
             // Dragging is re-enabled after every page load. That way, a startScroll that is not
             // followed by an endScroll cannot leave the tab pager locked after a reload.
             if (getActivity() instanceof MainActivity2) {
@@ -228,6 +395,7 @@
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
+            onLoadFailed(errorCode);
         }
     }
 
